The method that renders the sync sheet body is hard to maintain. The sequence that opens a layout node is written out three times, for the outer node, the column and the header row. The read, check, build and store steps for a cached callback are written out five times. Any correction has to be repeated by hand in every copy, and a slip in one is easy to miss. We want each sequence stated once, so the method reads as the layout it describes. Rendering, composer call order, callback reuse and the public constructor must stay exactly as they are.

The body does two mechanical things over and over between the lines that matter. It opens three nodes, and each time it reads a key and the locals, materializes a modifier, calls e0(), picks k or o0(), and runs five setter calls. It also caches five callbacks, each with its own P() read, condition, constructor call and l0() store. Together these outweigh the lines that say what the sheet contains.

The cost is not only length. The outer node introduces setPolicy, setLocals, setKey, setKeyCallback and setModifier as locals so that the column and the row can use them again. The three blocks are therefore tied together by names that live for the rest of the branch. Someone changing one block has to compare it with the other two to find out whether a difference is intended. I compare them now and find none beyond the policy and the modifier.

That result decides the shape of the first helper. A private openNode takes the composer, the policy and the modifier, and does everything else itself. Key, locals and materialized modifier are only used inside the sequence, so they become its locals. The setter keys no longer need names, since each is mentioned once. Each call site becomes a single line after the policy and modifier that distinguish that node.

Order is what I have to be strict about here. The composer is stateful, so I treat every call on it as position-sensitive. Today composer.T.hashCode() is read first, then composer.l(), then ko.c_2.H runs, and only then e0(). I keep exactly that order. It is also why openNode receives the plain modifier and not the materialized one: evaluating ko.c_2.H as an argument would move it ahead of the key and locals reads.

Types need a little thought. The setter function o1.h_2.z is already handed an Int key, the locals, a policy and a modifier, so it appears to accept any value, and Any is a sufficient type for the policy parameter. The row's policy comes from k2_2.a while the others come from i0.a0_2.a, so a common loose type also avoids claiming that they share a narrower one. For the modifier I use e2.o_2, the type the handle modifier is cast to. It is probably what the i0.k_2 functions return as well, and the compiler settles that at once.

I leave closing out of the helper. A version that takes the children as a lambda and calls p(true) at the end would pair the two calls automatically, and it is tempting. But it would indent almost the whole body by up to three levels and move many lines that have nothing wrong with them. Keeping p(true) at the call sites keeps the flat layout, and the comments beside those calls now say they pair with openNode instead of a literal e0().

The second helper, rememberAction, covers the caching. It takes the result of the change checks and a lambda that builds the callback. If nothing has changed and the slot does not hold o1.m.a, it returns the cached object. Otherwise it builds, stores with l0() and returns the new one. That is the present condition turned round, so the same four combinations of changed and empty lead to the same two outcomes.

The checks stay at the call sites because they really do differ. The settings callback uses composer.h for the view and composer.f for onOpenSettings, while the auth callback uses composer.h three times. A vararg of captured values would hide that difference and would have to choose one function for all. Passing a Boolean also keeps the order: Kotlin evaluates arguments before the function body, so all checks still run before P() reads the slot. The non-short-circuit or is kept for the same reason.

Take the settings callback on a first pass. P() returns o1.m.a, so today the condition is true whatever the checks report, ViewCallback is built with 4 and stored. In the new form the early return is not taken because the slot holds o1.m.a, so the same object is built and stored. On a later pass where both checks give false and the slot holds that callback, today's condition is false and the stored instance is used; rememberAction returns it without calling the lambda.

Now take the dismiss callback when the view is unchanged but composer.f(onDismiss) gives true. The combined value is false or true, which is true, so today a fresh ViewCallback with 5 replaces the cached one. With the helper, changed is true, the early return is skipped, and the same replacement takes place. There is still one P() and one l0() on that pass, and neither path gains a composer call.

The toggle and link callbacks have a peculiarity that I carry over on purpose. The toggle checks only the view although it captures scrollState, and the link check leaves out hoverState. If a different holder arrived with an unchanged view, the toggle would keep the earlier one both before and after this work. Whether that can happen depends on how the holders are created, which still has to be checked. Changing the checks would alter when callbacks are rebuilt, so it does not belong in a restructuring that promises the same behaviour, and the comments that state it remain.

The helper returns Any?, and the existing casts to () -> Unit and Function2<*, *, *> stay at the places that use the values. A generic return type would read more nicely, but without reification its cast would be unchecked, and a wrong object in a slot would surface somewhere else. I make rememberAction inline so that a pass which reuses a callback does not allocate a builder lambda just to ignore it. That matters a little in code that runs on every recomposition.

Some comments would become false if I left them. The opening note names nodeFactory, which no longer exists as a local, and describes the opening as if it were written out at each node. The remark about keeping setter keys in locals goes away with those locals. The explanation of when a callback is rebuilt moves to rememberAction, where it applies to all five. The public constructor and the signature of invoke are untouched, since both helpers are private.

A test should pin down the sequence, not the helpers. With a recording composer, one full pass should show three node openings, each with the key and locals read before e0(), followed by three closing p(true) calls. A second pass with equal inputs should store no new callback, and a pass with a different onDismiss should store exactly one. A case where the view changes should rebuild all five, since every check includes it. These expectations hold for the present code too, so the same test can be written first and kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a sync sheet body as three nested nodes: an outer one holding the handle, a second
- * column, and inside that a header row with the account button. Each node opens with e0(), either
- * k(nodeFactory) or o0(), and the same five setters, and is closed by p(true) in reverse order.
- * Five click callbacks are cached in composer slots. Four of them, with status values derived from
- * the constructor, go into SyncServiceCard.
+ * column, and inside that a header row with the account button. openNode opens each node with
+ * e0(), either k(e3.h_2.b) or o0(), and the same five setters. invoke closes the nodes with
+ * p(true) in reverse order.
+ * Five click callbacks are cached in composer slots by rememberAction. Four of them, with status
+ * values derived from the constructor, go into SyncServiceCard.
  */
 package app.draw
 
@@ -79,28 +80,7 @@
             val verticalArrangement = i0.i_2.c
             val horizontalAlignment = e2.b_2.m
             val outerPolicy = i0.a0_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val outerKey = composer.T.hashCode()
-            val outerLocals = composer.l()
-            val outerMaterialized = ko.c_2.H(outerModifier, composer)
-            val nodeFactory = e3.h_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            // The setter keys are kept in locals because the column and row below repeat the
-            // sequence with them and with nodeFactory.
-            val setPolicy = e3.h_2.f
-            o1.h_2.z(outerPolicy, setPolicy, composer)
-            val setLocals = e3.h_2.e
-            o1.h_2.z(outerLocals, setLocals, composer)
-            val setKey = e3.h_2.g
-            o1.h_2.z(outerKey, setKey, composer)
-            val setKeyCallback = e3.h_2.h
-            o1.h_2.w(composer, setKeyCallback)
-            val setModifier = e3.h_2.d
-            o1.h_2.z(outerMaterialized, setModifier, composer)
+            openNode(composer, outerPolicy, outerModifier)
 
             // If sheetState.h is not an e2.o_2, the cast throws ClassCastException before the
             // handle is emitted.
@@ -121,52 +101,20 @@
                 0f, handleHeight, 0f, 0f, 13,
             )
             val columnPolicy = i0.a0_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val columnKey = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnMaterialized = ko.c_2.H(scrollModifier, composer)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            o1.h_2.z(columnPolicy, setPolicy, composer)
-            o1.h_2.z(columnLocals, setLocals, composer)
-            o1.h_2.z(columnKey, setKey, composer)
-            o1.h_2.w(composer, setKeyCallback)
-            o1.h_2.z(columnMaterialized, setModifier, composer)
+            openNode(composer, columnPolicy, scrollModifier)
 
             val rowModifier = i0.k_2.z(q2_2.e(base, 1f), 0f, 4f, 0f, 0f, 13)
             val rowPolicy = k2_2.a(i0.i_2.b, e2.b_2.j, composer, 6)
-            val rowKey = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowMaterialized = ko.c_2.H(rowModifier, composer)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            o1.h_2.z(rowPolicy, setPolicy, composer)
-            o1.h_2.z(rowLocals, setLocals, composer)
-            o1.h_2.z(rowKey, setKey, composer)
-            o1.h_2.w(composer, setKeyCallback)
-            o1.h_2.z(rowMaterialized, setModifier, composer)
+            openNode(composer, rowPolicy, rowModifier)
 
             // Each callback is remembered and rebuilt only when a captured value changes.
             val view = anchorView
-            // Kotlin's Boolean or evaluates both sides, so both checks run on every pass even when
-            // the first already reports a change.
-            val settingsChanged = composer.h(view) or composer.f(onOpenSettings)
-            var settingsAction = composer.P()
-            val empty = o1.m.a
-            // A new callback is built when a check reports a change or composer.P() still returns
-            // o1.m.a. It is then stored with composer.l0, so passes with unchanged inputs reuse
-            // the stored instance.
-            if (settingsChanged || settingsAction === empty) {
-                settingsAction = ViewCallback(view, onOpenSettings, 4)
-                composer.l0(settingsAction)
-            }
+            // Kotlin's Boolean or evaluates both sides, so every check runs on every pass even when
+            // the first already reports a change. The same holds for the callbacks below.
+            val settingsAction = rememberAction(
+                composer,
+                composer.h(view) or composer.f(onOpenSettings),
+            ) { ViewCallback(view, onOpenSettings, 4) }
             // The settings callback goes to the 32-unit account button only, not to
             // SyncServiceCard.
             ko.c_2.e(
@@ -180,8 +128,8 @@
                 1572912,
                 60,
             )
-            // Pairs with the header row's e0(), so the spacer and the card that follow sit in the
-            // column.
+            // Pairs with the header row's openNode(), so the spacer and the card that follow sit in
+            // the column.
             composer.p(true)
             i0.k_2.e(q2_2.g(base, 8f), composer)
 
@@ -204,43 +152,35 @@
             // built.
             val name = userName!!
 
-            val authChanged = composer.h(view) or composer.h(coroutineScope) or composer.h(navigator)
-            var authAction = composer.P()
-            if (authChanged || authAction === empty) {
-                authAction = AuthClickAction(view, coroutineScope, navigator, 3)
-                composer.l0(authAction)
-            }
+            val authAction = rememberAction(
+                composer,
+                composer.h(view) or composer.h(coroutineScope) or composer.h(navigator),
+            ) { AuthClickAction(view, coroutineScope, navigator, 3) }
             val onAuthClick = authAction as () -> Unit
 
-            val dismissChanged = composer.h(view) or composer.f(onDismiss)
-            var dismissAction = composer.P()
-            if (dismissChanged || dismissAction === empty) {
-                // Uses the same ViewCallback class as the settings action, with 5 instead of 4.
-                dismissAction = ViewCallback(view, onDismiss, 5)
-                composer.l0(dismissAction)
-            }
+            // Uses the same ViewCallback class as the settings action, with 5 instead of 4.
+            val dismissAction = rememberAction(
+                composer,
+                composer.h(view) or composer.f(onDismiss),
+            ) { ViewCallback(view, onDismiss, 5) }
             val onDismissClick = dismissAction as () -> Unit
 
-            val viewChanged = composer.h(view)
-            var toggleAction = composer.P()
             // Only composer.h(view) is consulted; scrollState is captured when the action is
             // built.
-            if (viewChanged || toggleAction === empty) {
-                toggleAction = StateToggleAction(view, scrollState, 1)
-                composer.l0(toggleAction)
-            }
+            val toggleAction = rememberAction(
+                composer,
+                composer.h(view),
+            ) { StateToggleAction(view, scrollState, 1) }
             val onToggle = toggleAction as () -> Unit
 
             val launcherState = launcher
             // launcher goes through composer.f and the rest through composer.h. hoverState is
             // captured but is not part of the check.
-            val linkChanged = composer.f(launcherState) or composer.h(view) or composer.h(hostActivity) or
-                composer.h(linkHandler)
-            var linkAction = composer.P()
-            if (linkChanged || linkAction === empty) {
-                linkAction = SheetLinkAction(view, hostActivity, launcherState, hoverState, linkHandler, 2)
-                composer.l0(linkAction)
-            }
+            val linkAction = rememberAction(
+                composer,
+                composer.f(launcherState) or composer.h(view) or composer.h(hostActivity) or
+                    composer.h(linkHandler),
+            ) { SheetLinkAction(view, hostActivity, launcherState, hoverState, linkHandler, 2) }
             // The star-projected cast checks only the interface, not the parameter types.
             val onLinkAction = linkAction as Function2<*, *, *>
 
@@ -268,11 +208,50 @@
                 0,
             )
             i0.k_2.e(q2_2.g(base, bottomPadding), composer)
-            // These two calls pair with the column's and then the outer node's e0().
+            // These two calls pair with the column's and then the outer node's openNode().
             composer.p(true)
             composer.p(true)
         } else {
             composer.V()
         }
     }
+
+    /**
+     * Opens a layout node and applies [policy], the composer's locals and key, and [modifier] to
+     * it. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private fun openNode(composer: o1.j0_2, policy: Any, modifier: e2.o_2) {
+        // The key and the locals are read before ko.c_2.H and e0() run. Callers therefore pass the
+        // plain modifier, and it is materialized here.
+        val key = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = ko.c_2.H(modifier, composer)
+        composer.e0()
+        if (composer.S) {
+            composer.k(e3.h_2.b)
+        } else {
+            composer.o0()
+        }
+        o1.h_2.z(policy, e3.h_2.f, composer)
+        o1.h_2.z(locals, e3.h_2.e, composer)
+        o1.h_2.z(key, e3.h_2.g, composer)
+        o1.h_2.w(composer, e3.h_2.h)
+        o1.h_2.z(materialized, e3.h_2.d, composer)
+    }
+
+    /**
+     * Returns the callback held in the current composer slot. A new one from [build] is stored with
+     * composer.l0 and returned instead when [changed] is true or composer.P() still returns o1.m.a,
+     * so passes with unchanged inputs reuse the stored instance.
+     */
+    private inline fun rememberAction(composer: o1.j0_2, changed: Boolean, build: () -> Any): Any? {
+        // The checks behind changed are arguments, so they have already run when the slot is read.
+        val cached = composer.P()
+        if (!changed && cached !== o1.m.a) {
+            return cached
+        }
+        val built = build()
+        composer.l0(built)
+        return built
+    }
 }
